The packages screen tests have no case for a slow load that finishes normally. They look at the screen after the load has ended, or they throw the load away so that the user can cancel it. Nothing checks that the wait dialog stays up while the load has not run yet, or that the same screen then lists its lessons. Please cover that path for the Travel product, with the same strict check of labels and sentence counts that the finished list gets today. The existing cancel case must keep all its checks.

The cancel test needs a load that does not end by itself, and it gets one by passing `r -> { }` to `ShadowPausedAsyncTask.overrideExecutor`. That lambda receives the work of the load task and drops it. For a test that only cancels, this is enough: the dialog is showing, the user cancels, the task counts as cancelled and the activity is finishing. The comment there says that the load is still running, but in fact it never starts and never can, because nobody keeps the `Runnable`.

That leaves a gap between two states. `packagesOfChosenProduct` looks at the dialog when it is already hidden, and the cancel test looks at a load that has no future. No test in these places follows one screen from waiting to loaded. If the screen hid its dialog too early, before the lessons were there, the first test could still pass, because it reads everything at the end.

The missing ability is small: keep the work instead of dropping it, and run it when the test says so. An `Executor` that appends each `Runnable` to a list does the first half, and `held::add` fits that interface directly. I put it in `holdTasks`, which returns the list. `releaseTasks` does the second half. It sets the override back to null, so that later tasks use their own executor again, and then it runs what was held.

I considered a `CountDownLatch` inside the override, so that a background thread blocks until the test opens it. That also works, but a test that fails halfway would leave a blocked thread behind. With a plain list, work that is never released is simply garbage. Another way would be to run the held work directly on the test thread. I prefer a new `Thread` for each `Runnable`, because `AsyncTask` promises background execution, and code that wrongly touches views during the load should not be hidden by running on the main thread.

Concretely, take the Travel screen opened while tasks are held. Under the present lambda the work is gone, so `progressDialog.isShowing()` stays true until something cancels it, and waiting for it to hide could only time out. With the held list the dialog is also showing at first, even after `idle(1000)`. Once the list is released, the load runs, the dialog hides, and the adapter should report 3 rows, starting with "1. At the station" and each with the count " 3 ".

The second half of the new case needs exactly the list check that `packagesOfChosenProduct` already has: the number of rows, each label, and the padded sentence count. Copying that loop would give two places to keep in step, so I move it as it stands into `checkTravelList` and call it from both tests. The helper looks up `packagesList` itself. The local `list` stays in `packagesOfChosenProduct`, because the rest of that test probably still uses it. No assertion gets weaker: a list with two rows still fails on the count, and a swapped label still fails on its row.

In the new test I keep the dialog and the task in locals before the release. `ImpPackages.progressDialog` and `ImpPackages.loadTask` are static, so reading them again later could give another screen's objects if something replaced them. With the locals, the wait is tied to the very dialog that was seen showing. I also assert after the load that the task is not cancelled and the activity is not finishing. Otherwise a hidden dialog could mean that the screen gave up, which is the outcome the cancel test describes.

The order of the steps matters. The intent has to be fetched before tasks are held, as the cancel test already does, because `packagesIntent` goes through the app and may start tasks of its own. If the override came first, those could be held too, and the path to the screen might stall. Any task started between the hold and the release is collected as well, so the release runs the whole list and does not assume that it holds a single entry.

The cancel test moves to `holdTasks` so that there is one way to hold a load back, and its comment now says that the load has not had its turn. It ignores the returned list. Releasing there would prove little, because a `FutureTask` that is cancelled before it runs ignores a later `run()`. All its assertions stay. It leaves the override in place at its end exactly as it does today, so it relies on the same reset between tests as before.

Other test code calls static helpers of this class such as `openPackages`, `shown`, `background` and `alertSaying`. Their names and signatures do not change, so those callers compile and behave as they do now. One thing remains to be checked when the tests run: that one second of idling triggers no timeout of the screen's own. I expect none, and if there is one, the new case is the right place to learn about it.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 3 (packages screen) and job 14 (purchases). */
 @RunWith(RobolectricTestRunner.class)
 public class PackagesTest extends AppHarness {
@@ -60,6 +63,37 @@
 		// dialog stops showing; lists and panels are only read after that.
 		waitFor("packages loaded", () -> !ImpPackages.progressDialog.isShowing());
 		return packages;
+	}
+
+	/**
+	 * Holds back every AsyncTask started from here on: its work is collected in the returned list
+	 * and does not run until releaseTasks gets that list.
+	 */
+	static List<Runnable> holdTasks() {
+		List<Runnable> held = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/** Runs the held work off the main thread, and lets later tasks start as usual. */
+	static void releaseTasks(List<Runnable> held) {
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		for (Runnable work : held)
+			new Thread(work).start();
+	}
+
+	/** Checks that the Travel packages are listed in order, with their labels and counts. */
+	static void checkTravelList(ActPackages packages) {
+		ListView list = (ListView) packages.findViewById(R.id.packagesList);
+		String[] labels = { "1. At the station", "2. At the hotel", "3. In the restaurant" };
+		assertEquals(labels.length, list.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(labels[i], ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
+			// Each Travel package reports three sentences, and the count is padded with a space on
+			// each side.
+			assertEquals(" 3 ", ((TextView) row.findViewById(R.id.tvNumSentences)).getText().toString());
+		}
 	}
 
 	static boolean shown(Activity a, int id) {
@@ -103,15 +137,7 @@
 
 		assertEquals("Travel", text(packages, R.id.tvDTRootTitle));
 		ListView list = (ListView) packages.findViewById(R.id.packagesList);
-		String[] labels = { "1. At the station", "2. At the hotel", "3. In the restaurant" };
-		assertEquals(labels.length, list.getAdapter().getCount());
-		for (int i = 0; i < labels.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(labels[i], ((TextView) row.findViewById(R.id.tvLabel)).getText().toString());
-			// Each Travel package reports three sentences, and the count is padded with a space on
-			// each side.
-			assertEquals(" 3 ", ((TextView) row.findViewById(R.id.tvNumSentences)).getText().toString());
-		}
+		checkTravelList(packages);
 
 		// not bought, price unknown: buy and buy-all panels with red buttons, no download panels
 		assertTrue(shown(packages, R.id.rlBuyTop));
@@ -150,8 +176,8 @@
 	@Test
 	public void cancellingTheWaitStopsTheLoadAndClosesTheScreen() throws Exception {
 		Intent intent = packagesIntent(TRAVEL);
-		// the load is still running when the user cancels the wait dialog
-		ShadowPausedAsyncTask.overrideExecutor(r -> { });
+		// the load has not had its turn yet when the user cancels the wait dialog
+		holdTasks();
 		ActPackages packages = Robolectric.buildActivity(ActPackages.class, intent).setup().get();
 		PackagesLoadTask task = ImpPackages.loadTask;
 		assertTrue(ImpPackages.progressDialog.isShowing());
@@ -163,6 +189,27 @@
 		assertTrue(task.isCancelled());
 		assertTrue(packages.isFinishing());
 		assertFalse(ImpPackages.progressDialog.isShowing());
+	}
+
+	@Test
+	public void waitDialogStaysUntilTheLoadHasRun() throws Exception {
+		Intent intent = packagesIntent(TRAVEL);
+		List<Runnable> held = holdTasks();
+		ActPackages packages = Robolectric.buildActivity(ActPackages.class, intent).setup().get();
+		ProgressDialog wait = ImpPackages.progressDialog;
+		PackagesLoadTask task = ImpPackages.loadTask;
+
+		// Time alone does not end the wait while the load has not run.
+		idle(1000);
+		assertTrue(wait.isShowing());
+		assertFalse(packages.isFinishing());
+
+		releaseTasks(held);
+		waitFor("held packages loaded", () -> !wait.isShowing());
+		// The dialog is gone because the load ended, not because the screen gave up.
+		assertFalse(task.isCancelled());
+		assertFalse(packages.isFinishing());
+		checkTravelList(packages);
 	}
 
 	@Test
